The class can ask the box to start an upgrade and can send one block of firmware, but it cannot carry out a whole upgrade. A caller has to cut the image into blocks, send one, wait in the reply queue for the box's confirmation, send the next, and notice failures by itself. It also cannot see whether the box is in upgrade mode. A failure reply from the box does not even end that mode. We want one call that sends a complete image, advances each time the box confirms a block, and reports state and progress. Any failure or dropped link should end the run as failed.

Today the upgrade support is two thin commands. cmdUpgradeStart frames CMD_UPGRADE_START with no data. cmdUpgradeData frames CMD_UPGRADE_DATA around whatever bytes it is given. The only state kept is mIsUpgrading. ackFromSIC201 sets it on ACK_UPGRADE_START and clears it on ACK_ERROR, on the two read error packets and in the default branch. It has no getter, so a caller outside the package cannot use it to drive anything. A caller that wants to flash a full image has to chunk the image, call cmdUpgradeData, poll getAckPacket until an ACK_UPGRADE_DATA shows up, and repeat. It also has to decide on its own which replies count as failure.

The ACK_UPGRADE_FAILED case is the clearest flaw. It only logs. mIsUpgrading stays true after the box has said the upgrade failed. Meanwhile an unrelated reply with no case of its own, such as ACK_RESTART_MAIN, does clear the flag. That is backwards, and it is the first thing I want to fix as part of giving the flag a real meaning.

The class is already event driven. read is a non-blocking step that cuts packets and hands each one to ackFromSIC201, and that method is where state changes. So the natural place to advance an upgrade is there too. An ACK_UPGRADE_START moves a pending run into sending and sends the first chunk. Each ACK_UPGRADE_DATA records the confirmed bytes and sends the next chunk. When nothing is left, the run is done. This keeps exactly one chunk outstanding at a time, the same way a careful caller would drive it by hand now.

I considered a blocking upgrade method that writes a chunk and then loops on read and getAckPacket until the confirmation comes back. The file argues against it. read is written as a single step for some outer loop, probably a reader thread. A blocking method would either fight that loop for the bytes or take packets out of mAckList that the caller expects to see. The only blocking the file does is the 300 ms sleep in cmdShootingData, and repeating that pattern for hundreds of chunks would be much worse. The reply-driven design also leaves the queue untouched. ackFromSIC201 adds the packet to mAckList before the switch, so a caller that watches replies still sees every ACK_UPGRADE_DATA.

The public entry is startFirmwareUpgrade(image, chunkSize). It refuses, and returns false without writing, when the link is down, the image is null or empty, chunkSize is not positive, or a run is already starting or sending. Otherwise it clones the image, so the caller may reuse its array. It then resets the sent and confirmed counters, records the total, sets the state to starting and calls cmdUpgradeStart. The chunk size is left to the caller because nothing in the class states what the box accepts. The 2048-byte mReadBuf bounds what we read, not what the box can take.

State is exposed as an int with five public constants: idle, starting, sending, done and failed. getUpgradeState, getUpgradeAckedBytes and getUpgradeTotalBytes let a UI show progress. cancelFirmwareUpgrade lets it give up. I also add isUpgrading, which returns the existing mIsUpgrading, so the box-side flag is finally readable. The total is kept in its own field because the image reference is released when a run ends, and progress should still read sensibly afterwards.

Failure handling follows one rule: wherever mIsUpgrading is cleared today, a running upgrade now ends as failed. A single helper, failUpgrade, clears mIsUpgrading and, if the state is starting or sending, logs the reason and the confirmed count, sets failed and drops the image. ACK_ERROR, ACK_READ_HEADER_ERROR, ACK_READ_LEN_ERROR and the default branch call it where they used to assign the flag directly, so their effect on mIsUpgrading is unchanged. ACK_UPGRADE_FAILED calls it as well. That is one change to the flag's behaviour: it now goes false on that reply. disconnect calls it too. A dropped link cannot resume this session, and leaving the state at sending would block any later start.

Write failures need care. write calls disconnect on an IOException, and disconnect now fails the run. In startFirmwareUpgrade the return value is therefore whether the state is still starting after cmdUpgradeStart. A write that failed there has already turned the state to failed, and the method returns false. In sendNextUpgradeChunk the sent counter moves before cmdUpgradeData is called. If that write fails, disconnect marks the run failed and nothing afterwards overwrites the state. mUpgradeAcked never counts the lost chunk, because it only moves on a confirmation.

On locking, connect and disconnect are already synchronized on the object, so the upgrade fields live under the same lock. startFirmwareUpgrade, cancel, the getters and the private helpers are synchronized. read itself is not synchronized and runs ackFromSIC201 on the reader's thread. That thread takes mAckList's lock, releases it, and only then enters the helpers, so the two locks are never held in opposite orders. A write inside a helper that ends in disconnect re-enters the same monitor on the same thread, which Java allows.

Replies that do not belong to a run leave it alone. An ACK_UPGRADE_START that arrives while the state is idle still sets mIsUpgrading but sends nothing. A caller using cmdUpgradeStart and cmdUpgradeData by hand behaves exactly as before. An ACK_UPGRADE_DATA outside the sending state is likewise only logged. Learning, lighting and information replies have their own cases and neither clear mIsUpgrading nor affect a run.

Take an image of 10 bytes and a chunk size of 4. Under the present lines, nothing past the start request is ever sent unless the caller loops. Under the new lines, the start request goes out and the state is starting. ACK_UPGRADE_START sends bytes 0 to 3 with sent at 4. The first ACK_UPGRADE_DATA sets confirmed to 4 and sends bytes 4 to 7. The next sets 8 and sends bytes 8 and 9. The last sets 10, finds nothing left and reports done. That makes three data packets in all. If ACK_UPGRADE_FAILED arrives after the second chunk instead, today only a log line appears and the flag stays true. With the change, mIsUpgrading goes false, the state becomes failed and the log reports 4/10 bytes confirmed.

When the run finishes I do not restart the box automatically. cmdRestartMain already exists, and when to reboot is a product decision for the caller. For the same reason, done does not clear mIsUpgrading. That flag mirrors what the box last said, while the state tracks our session.

The class comment and the field comment on mIsUpgrading describe the flag's clearing rules. I update both so they mention ACK_UPGRADE_FAILED, disconnect and the failed state. The default-branch comment gains the note that it fails a running upgrade.

A test should connect and call startFirmwareUpgrade with a 10-byte image and chunk size 4. It should then feed ACK_UPGRADE_START and three ACK_UPGRADE_DATA replies through read, and check that the state ends at done with 10 confirmed bytes and 10 total. A second case should feed ACK_UPGRADE_FAILED mid-run and check for the failed state and isUpgrading false. Others should check that a second start during a run returns false, that disconnect fails a running upgrade, and that every reply still reaches getAckPacket in order.

@@ -4,7 +4,8 @@
  * into length-prefixed packets and hands each one to ackFromSIC201. That method queues the packet
  * for getAckPacket and updates the learning and upgrade flags that later commands check. Commands
  * are dropped silently while mIsConnected is false, and an I/O failure in read or write calls
- * disconnect.
+ * disconnect. startFirmwareUpgrade runs a whole upgrade on top of this: each upgrade reply parsed
+ * by ackFromSIC201 sends the next chunk, and any failure reply or a disconnect ends the run.
  */
 package com.ZenlaVan.BT.HCBox;
 
@@ -89,6 +90,16 @@
 	public static final byte ACK_READ_HEADER_ERROR				= (byte)0xCC;
 	public static final byte ACK_READ_LEN_ERROR					= (byte)0xDD;
 	
+	/**
+	 * States of a firmware upgrade run by startFirmwareUpgrade; getUpgradeState returns one of
+	 * them. Starting and sending count as running; done and failed stay until the next start.
+	 */
+	public static final int UPGRADE_STATE_IDLE					= 0;
+	public static final int UPGRADE_STATE_STARTING				= 1;
+	public static final int UPGRADE_STATE_SENDING				= 2;
+	public static final int UPGRADE_STATE_DONE					= 3;
+	public static final int UPGRADE_STATE_FAILED				= 4;
+	
 	
 	
 	boolean					mIsConnected			= false;
@@ -114,10 +125,23 @@
 	int						mReadBufPos				= 0;
 	
 	/**
-	 * Set by ACK_UPGRADE_START; cleared by the error replies and by any reply that has no case in
-	 * ackFromSIC201.
+	 * Set by ACK_UPGRADE_START; cleared by ACK_UPGRADE_FAILED, the error replies, any reply that
+	 * has no case in ackFromSIC201, and disconnect. Wherever it is cleared, a running upgrade ends
+	 * as failed.
 	 */
 	boolean					mIsUpgrading			= false;
+	
+	/**
+	 * The image being sent by startFirmwareUpgrade, cut into chunks of mUpgradeChunkSize bytes.
+	 * mUpgradeSent counts bytes handed to cmdUpgradeData and mUpgradeAcked the bytes the box has
+	 * confirmed with ACK_UPGRADE_DATA. They change only under this object's lock.
+	 */
+	byte[]					mUpgradeImage			= null;
+	int						mUpgradeChunkSize		= 0;
+	int						mUpgradeTotal			= 0;
+	int						mUpgradeSent			= 0;
+	int						mUpgradeAcked			= 0;
+	int						mUpgradeState			= UPGRADE_STATE_IDLE;
 	
 	
 	public HCBox() {
@@ -136,6 +160,9 @@
 	@Override
 	public synchronized void disconnect() {
 		super.disconnect();
+		
+		// A link that drops mid-upgrade cannot be resumed by this run; end it as failed.
+		failUpgrade("link closed");
 		
 		mIsConnected			= false;
 	}//disconnect
@@ -247,6 +274,43 @@
 		}
 	}//cmdUpgradeData
 	
+	/**
+	 * Sends a whole firmware image: requests the upgrade start, then sends the image in
+	 * chunkSize-byte pieces, one more each time the box confirms the previous one. The run
+	 * advances from ackFromSIC201, so read must keep being called. Returns false without sending
+	 * anything when the link is down, the image is empty, chunkSize is not positive or an
+	 * upgrade is already running.
+	 */
+	public synchronized boolean startFirmwareUpgrade(byte[] image, int chunkSize) {
+		if ((false==mIsConnected) || (null==image) || (0==image.length) || (chunkSize<=0)) {
+			return false;
+		}
+		if (true==isUpgradeRunning()) {
+			THLLog.d("HCBox","startFirmwareUpgrade(), an upgrade is already running.");
+			return false;
+		}
+		
+		mUpgradeImage			= image.clone();
+		mUpgradeChunkSize		= chunkSize;
+		mUpgradeTotal			= image.length;
+		mUpgradeSent			= 0;
+		mUpgradeAcked			= 0;
+		mUpgradeState			= UPGRADE_STATE_STARTING;
+		
+		THLLog.d("HCBox","startFirmwareUpgrade(), image len("+image.length+"), chunk("+chunkSize+").");
+		cmdUpgradeStart();
+		
+		// A write failure inside cmdUpgradeStart disconnects, which has already ended the run.
+		return (UPGRADE_STATE_STARTING==mUpgradeState);
+	}//startFirmwareUpgrade
+	
+	/**
+	 * Stops a running upgrade and marks it failed; the box is left to its own error handling.
+	 */
+	public synchronized void cancelFirmwareUpgrade() {
+		failUpgrade("cancelled");
+	}//cancelFirmwareUpgrade
+	
 
 	public void cmdEx1() {
 		if (true==mIsConnected) {
@@ -343,14 +407,17 @@
 		case ACK_UPGRADE_START:
 			THLLog.d("HCBox", "ACK_UPGRADE_START");
 			mIsUpgrading 			= true;
+			onUpgradeStartAck();
 			break;
 			
 		case ACK_UPGRADE_DATA:
 			THLLog.d("HCBox", "ACK_UPGRADE_DATA");
+			onUpgradeDataAck();
 			break;
 		
 		case ACK_UPGRADE_FAILED:
 			THLLog.d("HCBox", "ACK_UPGRADE_FAILED");
+			failUpgrade("ACK_UPGRADE_FAILED");
 			break;
 			
 		case ACK_ENTER_LEARNING:
@@ -416,29 +483,81 @@
 			
 		case ACK_ERROR:
 			THLLog.e("HCBox", "ACK_ERROR");
-			mIsUpgrading	= false;
+			failUpgrade("ACK_ERROR");
 			break;
 			
 		case ACK_READ_HEADER_ERROR:
 			THLLog.e("HCBox", "ACK_READ_HEADER_ERROR");
-			mIsUpgrading	= false;
+			failUpgrade("ACK_READ_HEADER_ERROR");
 			break;
 			
 		case ACK_READ_LEN_ERROR:
 			THLLog.e("HCBox", "ACK_READ_LEN_ERROR");
-			mIsUpgrading	= false;
+			failUpgrade("ACK_READ_LEN_ERROR");
 			break;
 			
 		// Replies with no case of their own, such as ACK_RESTART_MAIN and ACK_UNKNOWN1, land here
-		// and also end the upgrade state.
+		// and also end the upgrade state, failing a running upgrade.
 		default:
 			THLLog.d("HCBox", "ACK unknown.");
-			mIsUpgrading 	= false;
+			failUpgrade("unknown ACK");
 			break;
 		}
 		
 		return packet;
 	}//ackFromSIC201
+	
+	private boolean isUpgradeRunning() {
+		return (UPGRADE_STATE_STARTING==mUpgradeState) || (UPGRADE_STATE_SENDING==mUpgradeState);
+	}//isUpgradeRunning
+	
+	/**
+	 * Sends the next chunk of the image, or marks the run done when every byte is confirmed.
+	 */
+	private synchronized void sendNextUpgradeChunk() {
+		if (mUpgradeSent >= mUpgradeImage.length) {
+			THLLog.d("HCBox","upgrade done, "+mUpgradeAcked+" bytes confirmed.");
+			mUpgradeState		= UPGRADE_STATE_DONE;
+			mUpgradeImage		= null;
+			return;
+		}
+		
+		int len				= Math.min(mUpgradeChunkSize, mUpgradeImage.length - mUpgradeSent);
+		byte[] chunk		= new byte[len];
+		System.arraycopy(mUpgradeImage, mUpgradeSent, chunk, 0, len);
+		mUpgradeSent		+= len;
+		
+		// A write failure here disconnects, which marks the run failed.
+		cmdUpgradeData(chunk);
+	}//sendNextUpgradeChunk
+	
+	private synchronized void onUpgradeStartAck() {
+		// A start reply outside a run, e.g. after a bare cmdUpgradeStart, sends nothing.
+		if (UPGRADE_STATE_STARTING == mUpgradeState) {
+			mUpgradeState		= UPGRADE_STATE_SENDING;
+			sendNextUpgradeChunk();
+		}
+	}//onUpgradeStartAck
+	
+	private synchronized void onUpgradeDataAck() {
+		if (UPGRADE_STATE_SENDING == mUpgradeState) {
+			// Only one chunk is outstanding, so this reply confirms everything sent so far.
+			mUpgradeAcked		= mUpgradeSent;
+			sendNextUpgradeChunk();
+		}
+	}//onUpgradeDataAck
+	
+	/**
+	 * Clears mIsUpgrading and, if an upgrade is running, ends it as failed.
+	 */
+	private synchronized void failUpgrade(String reason) {
+		mIsUpgrading			= false;
+		if (true==isUpgradeRunning()) {
+			THLLog.e("HCBox","upgrade failed: "+reason+", "+mUpgradeAcked+"/"+mUpgradeTotal+" bytes confirmed.");
+			mUpgradeState		= UPGRADE_STATE_FAILED;
+			mUpgradeImage		= null;
+		}
+	}//failUpgrade
 	
 	public boolean isLearningMode() {
 		return mIsLearningMode;
@@ -447,6 +566,22 @@
 	public boolean isLearning() {
 		return mIsLearning;
 	}//isLearning
+	
+	public boolean isUpgrading() {
+		return mIsUpgrading;
+	}//isUpgrading
+	
+	public synchronized int getUpgradeState() {
+		return mUpgradeState;
+	}//getUpgradeState
+	
+	public synchronized int getUpgradeAckedBytes() {
+		return mUpgradeAcked;
+	}//getUpgradeAckedBytes
+	
+	public synchronized int getUpgradeTotalBytes() {
+		return mUpgradeTotal;
+	}//getUpgradeTotalBytes
 	
 	public boolean hasAckPacket() {
 		return !mAckList.isEmpty();
